The problem-picture adapter decides between its "not uploaded" cell and real pictures through a flag. That flag only changes as a side effect of RecyclerView asking for the item count, and every holder reads it later. Binding and tapping therefore depend on call order rather than on the list itself.

When the adapter is being updated, a tapped picture can have no resolvable position, or a position past the end of a list that has just shrunk. In that case the tap indexes the list out of range and crashes the detail screens.

The empty cell and picture cells should be told apart from the list's current state. The empty cell should stay inert. Taps that cannot be matched to a picture should be ignored. What users see must not change.

Today the adapter keeps a boolean field, noData. getItemCount sets it as a side effect: true with a count of 1 when the list is empty, false with the list size otherwise. onBindViewHolder reads that field to choose between loading R.mipmap.not_upload and loading the server address plus the list entry. The click listener made during binding reads the same field again at tap time. Both decisions therefore rest on whatever the last getItemCount call left behind, not on the list as it is now. The comment on the field admits this by appealing to the order in which RecyclerView happens to call things.

The click path is the fragile part. It calls holder.getAdapterPosition() and passes the result straight to list.get. While the adapter has pending changes, for example right after notifyDataSetChanged or after a removal animation starts, that position can be RecyclerView.NO_POSITION, which is -1. It can also be a position that no longer exists because the list shrank. If noData happens to be false at that moment, list.get(-1) or list.get(size) throws IndexOutOfBoundsException. The three detail activities build these adapters over lists they fill in later, so the list does change under a live adapter. A quick tap during that window is enough to crash.

There is also a design weakness. The empty cell and a picture cell share one view type. RecyclerView sees no difference between them, so holders from both states share one pool. Every holder, including the empty one, gets a click listener whose only job is to check a flag and do nothing.

I want the kind of each cell derived from the list at the moment RecyclerView asks. RecyclerView already has a hook for that: getItemViewType. I am overriding it to return TYPE_EMPTY when the list has no entries and TYPE_PICTURE otherwise. Binding then branches on getItemViewType(position), which RecyclerView calls for exactly the position being bound, so the answer always matches the current list.

getItemCount keeps its two branches and return values, 1 for an empty list and list.size() otherwise, but no longer writes any state. The noData field goes away, replaced by the two type constants.

I considered simply recomputing list.size() == 0 inside onBindViewHolder and onClick and leaving the view type alone. That would fix the stale flag. But the empty and picture cells would still share a pool, and the empty holder would still carry a pointless listener. With real view types, an empty-type holder is only ever bound as empty and a picture holder only as a picture. So the empty cell can get no click listener at all. Since holders never cross types, there is no listener left over from an earlier binding to clear.

I am splitting binding into two private methods, bindEmpty and bindPicture, so each state's code reads on its own. The URL construction, AppUtils.getFileSystemIp() plus the list entry, is used both for loading and for the tap. I am moving it into a small helper so the two cannot drift apart.

Inside the tap handler I read getAdapterPosition() once. I return early if it is NO_POSITION or not below list.size(); otherwise I pass the URL and holder.mIv to the listener exactly as before. The bounds check also covers the case where the list became empty while a picture holder was still on screen: position 0 is not below size 0, so the tap is ignored instead of hitting list.get(0).

The visible behaviour stays the same. The RequestOptions are unchanged: centerCrop, the loading placeholder and the load_failed error image. The empty cell still loads not_upload without options. The layout inflated in onCreateViewHolder is the same for both types, so I leave that method alone. Callers keep the same constructor and the same listener interface, so the activities need no changes.

Two examples. With an empty list, the old code gives a count of 1, sets noData to true, shows not_upload and ignores taps through the flag. The new code gives a count of 1, reports TYPE_EMPTY for position 0, shows not_upload and has no click listener, so taps do nothing. Now take a list of three paths where the caller clears the list and calls notifyDataSetChanged, and the user taps the first picture before the next layout. The old code sees getAdapterPosition() return -1; if noData is still false it calls list.get(-1) and crashes. The new code sees -1, returns early and leaves the listener uncalled. For a normal tap on the second of three pictures, both versions pass the server address plus the second path.

The header comment and the example comment in getItemCount mention the empty state and noData, so I am updating them. The header will say that taps on pictures whose position cannot be resolved are ignored. The getItemCount comment will describe view types instead of the flag.

A test should pin down several things. getItemCount returns 1 for an empty list and the list size otherwise. getItemViewType reports TYPE_EMPTY for an empty list and TYPE_PICTURE for every position of a non-empty one. A tap on a picture cell whose adapter position is NO_POSITION, or at least the list size, never reaches the listener. A tap on a resolved position delivers the address plus the matching entry.

@@ -2,7 +2,8 @@
  * Shows uploaded problem pictures loaded from the file server with Glide, and passes a tapped
  * picture's URL and image view to the listener so it can be shown large. Each list entry is a path
  * prefixed with the server address from AppUtils.getFileSystemIp(). An empty list still yields one
- * cell, showing a "not uploaded" image.
+ * cell, showing a "not uploaded" image that ignores taps. Taps on a picture whose position cannot be
+ * resolved while the adapter is being updated are ignored as well.
  */
 package com.welnefen.hzz.pending.adapter;
 
@@ -27,11 +28,10 @@
 public class PendingProblemPicRecyAdapter extends RecyclerView.Adapter<PendingProblemPicRecyAdapter.ViewHolder>{
     private List<String> list;
     private Context context;
-    /**
-     * Set by getItemCount and read by onBindViewHolder and the click handler; RecyclerView asks
-     * for the item count before binding, so it matches the current list size.
-     */
-    private boolean noData = false;
+    /** View type of the single cell shown while the list is empty. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a cell showing one uploaded picture. */
+    private static final int TYPE_PICTURE = 1;
     private PendingQuestionDetailsPicRecyClickListener listener;
 
     public PendingProblemPicRecyAdapter(List<String> list,PendingQuestionDetailsPicRecyClickListener ll) {
@@ -61,38 +61,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (noData) {
-            Glide.with(context).load(R.mipmap.not_upload).into(holder.mIv);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmpty(holder);
         }else{
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.loading)
-                    .error(R.mipmap.load_failed);
-            // The full URL is the server address plus the list entry; the placeholder shows while
-            // loading and the error image if loading fails.
-            Glide.with(context).load(AppUtils.getFileSystemIp() + list.get(position)).apply(options).into(holder.mIv);
+            bindPicture(holder, position);
         }
+    }
+
+    /**
+     * Shows the "not uploaded" image. Holders of this type are never bound as pictures, so they
+     * get no click listener and the cell ignores taps.
+     */
+    private void bindEmpty(@NonNull ViewHolder holder) {
+        Glide.with(context).load(R.mipmap.not_upload).into(holder.mIv);
+    }
+
+    private void bindPicture(@NonNull final ViewHolder holder, int position) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.loading)
+                .error(R.mipmap.load_failed);
+        // The placeholder shows while loading and the error image if loading fails.
+        Glide.with(context).load(getPictureUrl(position)).apply(options).into(holder.mIv);
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //点击查看大图
-                // The single cell of the empty state ignores taps. getAdapterPosition gives the
-                // holder's current position rather than the one it was bound at.
-                if (!noData) {
-                    listener.click(AppUtils.getFileSystemIp()+list.get(holder.getAdapterPosition()),holder.mIv);
+                // getAdapterPosition gives the holder's current position rather than the one it
+                // was bound at. While the adapter is being updated it may be NO_POSITION, or lie
+                // past the end of a list that has just shrunk; such taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
+                listener.click(getPictureUrl(current),holder.mIv);
             }
         });
     }
 
+    /** The full URL of a picture is the server address plus the list entry. */
+    private String getPictureUrl(int position) {
+        return AppUtils.getFileSystemIp() + list.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.size() == 0 ? TYPE_EMPTY : TYPE_PICTURE;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: an empty list gives 1 cell with noData true; a list of 3 paths gives 3 cells
-        // with noData false.
+        // Example: an empty list gives 1 cell of TYPE_EMPTY; a list of 3 paths gives 3 cells of
+        // TYPE_PICTURE.
         if(list.size() == 0){
-            noData = true;
             return 1;
         }else {
-            noData = false;
             return list.size();
         }
     }
